Every TextScroller test places the view at the origin and renders into an image exactly its size. A scroller that ignores its x or y, or draws past its own rectangle, would still pass. Cover a view set inside a larger image, and check that the text follows it and stays inside it.

The show helper always builds a TextScroller at 0, 0 and renders it into an image exactly as large as the view. That hides two kinds of fault. If the text were drawn relative to the image instead of to x and y, the result would look the same. If anything were drawn outside the view, the image edges would cut it off. The constructor's position arguments are therefore never checked, although a scroller placed somewhere on a game screen depends on them.

I want to keep show as it is for the existing cases, so it becomes a thin overload. It passes zero offsets to a new variant that takes x and y and builds an image with that margin on every side. A mutable MIDP image starts out white, and span looks for white text pixels, so the variant first fills the whole image black. Otherwise the margins would look like text. The existing calls with zero offsets still get a w by lines*lh image with the view covering all of it. Since the scroller probably paints its own background over the view, the black fill should not change their results.

For the new case I use a y offset of exactly lh, so the span line indices still line up. Image line 0 is the top margin, lines 1 and 2 hold the two text lines, and line 3 is the bottom margin. Rendering "AAA|^:BB" at x 10 and y lh with width 60 should give no white at all on lines 0 and 3. On line 1, white should start at x 10 or 11 and end by 10 plus the width of "AAA". On line 2, the centred "BB" should have ends that sum to about 2·10 + 60 = 80. Today a scroller that ignored x would put "AAA" at 0 or 1 and centre "BB" around 30 instead of 40, and nothing would catch it. With the new case both are caught.

I also check that the black margin survives on the text lines. span(img, 1, 0) must still report column 0 and the last column, so the scroller cannot spill sideways over its rectangle. The advance(lines) call and the assertion that render still returns false stay in the helper unchanged.

@@ -31,11 +31,19 @@
     }
 
     static Image show(String text, int w, int lines) {
-        Image img = Image.createImage(w, lines * lh);
-        TextScroller t = new TextScroller(text, 0, 0, w, lines * lh, 4, 0, font, 0x3300);
+        return show(text, 0, 0, w, lines);
+    }
+
+    /* Renders the view at x, y in a black image with an x px margin left and right and y px above and below */
+    static Image show(String text, int x, int y, int w, int lines) {
+        Image img = Image.createImage(2 * x + w, 2 * y + lines * lh);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        TextScroller t = new TextScroller(text, x, y, w, lines * lh, 4, 0, font, 0x3300);
         TextScroller.advance(lines);
         // render returns false while the text is still showing.
-        assertFalse(t.render(img.getGraphics()));
+        assertFalse(t.render(g));
         return img;
     }
 
@@ -55,6 +63,19 @@
         assertTrue(span(img, 0, 0xFFFFFF)[1] > w - 6);
         int[] c = span(img, 1, 0xFFFFFF);
         assertTrue(c[0] <= 1 && c[1] <= font.stringWidth("cccc"));
+    }
+
+    @Test
+    public void drawsInsideView() {
+        // The view starts 10 px in and one line down. The text must follow it, and the margins
+        // around it must stay black.
+        Image img = show("AAA|^:BB", 10, lh, 60, 2);
+        assertEquals(-1, span(img, 0, 0xFFFFFF)[1]);
+        assertEquals(-1, span(img, 3, 0xFFFFFF)[1]);
+        int[] l0 = span(img, 1, 0xFFFFFF), l1 = span(img, 2, 0xFFFFFF), m = span(img, 1, 0);
+        assertTrue(l0[0] >= 10 && l0[0] <= 11 && l0[1] <= 10 + font.stringWidth("AAA"));
+        assertTrue(l1[1] < 70 && Math.abs(l1[0] + l1[1] - 80) <= 4);
+        assertTrue(m[0] == 0 && m[1] == img.getWidth() - 1);
     }
 
     @Test
